The start screen gives no sign of which language is active. Tapping the language button opens a picker with English and Urdu, and the choice is saved, but the button itself never says which one is in use. A user who switched to Urdu and came back later has to open the picker to find out. The button should show the name of the current language, in the same form as the picker, both when the screen opens and right after a choice. Matching a picked entry to its language should no longer depend on two strings being the same object in memory.

Today the language picker is built in onCreate from two OptionItem entries with the literal titles "English" and "اردو". The selection listener dispatches on item.getTitle() using ==. When a title matches, setEnglish or setUrdu writes "english" or "urdu" under the key sendingvalue in the sending_boolean_value preferences, commits it, and calls setLanguage. Nothing in the screen reads that stored value back. The language button is found with findViewById and given a click listener that opens the picker, but its own text is never set from code. Whatever the layout puts there stays there, whatever the active language is.

The stored preference is the natural source for the button's text. It already holds exactly the two states the picker offers, and it is written synchronously with commit() before setLanguage runs. So a method that reads it and sets the button text is enough. It needs to run in two places: once in onCreate after the button has been found, and again right after each choice is committed. The first covers opening the screen fresh or after the locale switch recreates it. The second covers the case where setLanguage does not recreate the screen, for example when the user picks the language that is already active.

I am not asking the localization base class for its current locale. That would tie the display to a library call this screen does not use yet. It would also give a Locale, not one of the two names the picker shows, so I would still need a mapping. The preference holds the choice in this screen's own terms, which is the better fit. A missing value counts as English. That matches setDefaultLanguage("en") at the top of onCreate, so a first launch with no choice yet shows "English", which is what is actually in effect.

The button's text and the picker's titles must never drift apart. So I pull the two titles into private constants, ENGLISH_TITLE and URDU_TITLE, and use them in three places: the OptionItem constructors, the selection dispatch, and the new display method. With a single source, the button shows the same Urdu script the picker shows.

The dispatch also changes from == to equals on those constants. The == comparison probably works today only because getTitle hands back the same interned literal that was passed to the constructor. Any copy of the string, for example one rebuilt inside the popup library, would silently match neither branch, and picking a language would do nothing. Since the dispatch is now keyed on the same constants the display uses, comparing by value is the honest form. equals called on the constant is also safe if getTitle ever returns null.

The edge cases are small. The display method runs only after preferences is assigned and after languageButton is found. In onCreate both assignments come before the call. setEnglish and setUrdu can only be reached through the picker, whose listener is attached later. So no null guard is needed. Any stored value other than "urdu", including an unexpected string, shows English. That mirrors the default and does not invent a third state. The home layout is forced left-to-right, so showing Urdu text on the button does not mirror the row it sits in. The key and stored values stay "sendingvalue", "english" and "urdu", so saved data from earlier installs reads correctly.

The language button is an OutlinedTextView, probably a TextView subclass, so setText applies directly. Other screens reach this activity through getInstance and its public ad fields and flags, or through an intent or getActivity(), and none of those change. The click listener still opens the picker anchored to the button. The picker still lists the same two titles in the same order.

For example, take a user who picked Urdu earlier, so sendingvalue holds "urdu". When the screen opens now, the button shows whatever the layout defines. With the new lines, onCreate reads "urdu" and the button reads "اردو". If the user then picks English, setEnglish commits "english", the button switches to "English" immediately, and setLanguage("en") follows. On a fresh install with nothing stored, the button shows "English" rather than the layout text.

The comment on setEnglish explains why commit() comes before setLanguage. It now also has to say that the button is refreshed from the committed value. The comment on the selection dispatch should say that it matches the shared title constants by value instead of the literals passed to the constructors.

A test should cover three things. First, on a clean start the language button's text equals "English". Second, after storing "urdu" under sendingvalue and launching the screen, it equals "اردو". Third, when the selection listener receives an item whose title is a non-interned copy of "English", such as new String("English"), the "english" choice is still stored, which the old == check would have missed.

@@ -85,6 +85,13 @@
     public static boolean adDismissed;
     private com.facebook.ads.AdView bannerAd;
 
+    /**
+     * Titles of the two picker items. The language button shows the same text for the active
+     * language, so the picker and the button always name a language the same way.
+     */
+    private static final String ENGLISH_TITLE = "English";
+    private static final String URDU_TITLE = "اردو";
+
 
     /**
      * Set to false by the instance block below and, in this class, only read by log calls.
@@ -94,12 +101,13 @@
 
     /**
      * commit() writes synchronously, so the "english" choice is saved under sendingvalue before
-     * setLanguage switches to "en".
+     * the language button is refreshed from it and before setLanguage switches to "en".
      */
     private void setEnglish(){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sendingvalue","english");
         editor.commit();
+        showSelectedLanguage();
         setLanguage("en");
         Log.d("myfilters", "the sending value in the english function is "+sendingValue);
     }
@@ -117,9 +125,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sendingvalue","urdu");
         editor.commit();
+        showSelectedLanguage();
         setLanguage("ur");
         Log.d("myfilters", "the sending value in the urdu function is "+sendingValue);
 
+    }
+
+    /**
+     * Reads the choice that setEnglish and setUrdu store under sendingvalue and shows the matching
+     * picker title on the language button. Anything other than "urdu", including no stored choice
+     * yet, counts as English, which is also the default language set in onCreate.
+     */
+    private void showSelectedLanguage() {
+        String stored = preferences.getString("sendingvalue", "english");
+        if ("urdu".equals(stored)) {
+            languageButton.setText(URDU_TITLE);
+        } else {
+            languageButton.setText(ENGLISH_TITLE);
+        }
     }
 
     /**
@@ -377,8 +400,8 @@
         homeLayout = findViewById(R.id.home_layout_for_language);
         languageSelector = new OptionSelector(this, 1);
         languageSelector.setColor(ContextCompat.getColor(this, R.color.white));
-        englishLanguage = new OptionItem(1, "English");
-        urduLanguage = new OptionItem(2, "اردو");
+        englishLanguage = new OptionItem(1, ENGLISH_TITLE);
+        urduLanguage = new OptionItem(2, URDU_TITLE);
         // Both interstitials start loading here, well before the start button can be tapped, so
         // either may be ready by then.
         loadFacebookInterstitial();
@@ -404,6 +427,8 @@
 
         startButton = findViewById(R.id.statbtn);
         languageButton = findViewById(R.id.btnlanguage);
+        // preferences is already assigned above, so the button can show the stored choice at once.
+        showSelectedLanguage();
         privacyLayout = findViewById(R.id.privacy_framelayout);
 
         LinearLayout languageHomeLayout = findViewById(R.id.home_linearlayout);
@@ -415,13 +440,13 @@
             @Override
             public void onItemSelected(OptionItem item) {
                 String title = item.getTitle();
-                // Dispatch goes by the item's title, matching the two titles given to the
-                // OptionItem constructors above.
-                if (title == "English") {
+                // Dispatch goes by the item's title, compared by value with the same constants
+                // given to the OptionItem constructors above.
+                if (ENGLISH_TITLE.equals(title)) {
                     setEnglish();
                     Log.d("myfilters", "After the urdu function called, the value is " + sendingValue);
 
-                } else if (title == "اردو") {
+                } else if (URDU_TITLE.equals(title)) {
                     setUrdu();
                 }
             }
